The test share screen gives poor and sometimes wrong feedback. A successful login through QQ, WeChat or Sina shows nothing, so the user cannot tell whether tapping did anything. When an auth or share error carries no message, the toast ends in the literal text "null". None of the share toasts say which platform answered, which matters most for the picker share where the user chooses the target. Every auth and share outcome should show a toast that names the platform. Success should show the account name when the platform returns one. Errors should always give readable text.

The activity routes every auth request to a single authListener and every share to a single shareListener. Both listeners receive a SHARE_MEDIA argument on every callback, and neither uses it. In shareListener, onResult shows "成功 了", onCancel shows "取消 了", and onError shows "失 败" followed directly by t.getMessage(). In authListener, onComplete has an empty body, onError calls showToast with "失败：" plus t.getMessage(), and onCancel shows "取消了".

Three separate problems come out of this. First, auth success is silent. The class comment above authListener already admits that only errors and cancels give feedback. So when a QQ or Sina login works, the screen looks as if nothing happened, and the map of user data is thrown away. Second, both error paths concatenate getMessage() directly. Java string concatenation turns a null message into the four characters "null", and the comment inside shareListener's onError says so outright. Third, the share toasts never name the platform. For shareToAll, which opens a picker listing SINA, QQ and WEIXIN, the user cannot tell from "成功 了" which target the content reached.

Here is an example under the present lines. Suppose a QQ share fails with a throwable whose message is null. The toast reads "失 败null". Under the new lines, the same call reads "QQ 分享失败：" followed by the throwable's simple class name, for instance "QQ 分享失败：RuntimeException" for a bare RuntimeException. For a WEIXIN auth that completes with a data map holding "name" mapped to "abc", the present code shows nothing. The new code shows "WEIXIN 授权成功：abc".

I want one small set of helpers that both listeners share, so the two listeners cannot drift apart again. The first helper, platformLabel, turns the SHARE_MEDIA into text. I use name() rather than toString(), because name() is guaranteed by the enum contract to give the constant's identifier, such as "QQ", "WEIXIN" or "SINA". toString() could be overridden inside the SDK's enum, and I would rather not depend on that. The SDK should always pass a platform, but I still fall back to a fixed "未知平台" label for null so that a toast never throws.

The second helper, errorText, replaces the raw getMessage() calls. It returns the message when it is non-null and has visible content after trimming. Otherwise it returns the class's simple name, and it returns "未知错误" when the throwable itself is null. The present auth onError would throw a NullPointerException if the SDK ever handed it a null throwable. That case disappears as a side benefit, since errorText is the only place the throwable is read. I use trim().length() == 0 rather than comparing with a literal, so nothing depends on an empty-string constant.

The third helper, userName, reads the account name from the success map. The SDK's unified user info probably uses "name" as the key. Older platform payloads probably use "screen_name", so I check "name" first and then fall back to "screen_name". If the map is null, or neither key holds usable text, the helper returns null, and onComplete shows just "<platform> 授权成功" without a trailing colon. I deliberately show only the name and not uid or the icon URL. That is enough for the user to confirm which account was used, and it keeps identifiers out of a toast.

There are two ways to show a toast in this file: the inherited showToast from BaseActivity, used by auth onError, and direct Toast.makeText calls with LENGTH_LONG everywhere else. I do not want to merge them blindly, because showToast probably applies the base activity's own duration or styling, and auth errors should keep looking as they do today. So auth onError still goes through showToast, with the new text. Every place that currently calls Toast.makeText with LENGTH_LONG goes through a small showLongToast wrapper, which keeps the duration the same and cuts the repeated context boilerplate. The Toast import stays in use.

The texts change on purpose, and callers will notice. The stray spaces in "成功 了", "失 败" and "取消 了" go away, and each message now starts with the platform name followed by 分享 or 授权, so share and auth outcomes can be told apart at a glance. No callback signature changes, authListener keeps its package-private visibility and its name, and shareListener stays private. The click wiring in initViews, the ShareAction chains and onActivityResult are untouched. So the only caller I know of, a Robolectric test that builds the activity with setup(), still compiles and gets the same activity.

I also considered checking whether each target app is installed before calling getPlatformInfo or share. That would add new SDK calls whose availability depends on the SDK version in use. It also would not fix the silent success or the "null" text, which are faults in these listeners themselves. I considered showing the success data in a dialog too, but a toast matches every other outcome on this screen and keeps the scope narrow.

Some comments become false and have to be updated with the code. The comment at the top of the file says that shareListener "shows a toast" and is silent about auth outcomes. It should say that both listeners toast every outcome with the platform name. The javadoc above shareListener says the listener ignores the platform so the toasts do not say which platform replied; that is no longer true. The javadoc above authListener says nothing is done on success and only errors and cancels give feedback; that has to describe the new success toast and the optional name. The inline remark in shareListener's onError about "null" being appended also has to go, replaced by a note that errorText never returns null.

A test should pin down the three fixes directly. Because authListener is package-private, a Robolectric test in the same package can call activity.authListener.onComplete(SHARE_MEDIA.QQ, 0, map) with a map holding "name" and assert that the latest toast text is "QQ 授权成功：" followed by that name. It can call onComplete again with a null map and expect "QQ 授权成功" with no colon. A third case calls onError with a RuntimeException built without a message and checks that the text contains "RuntimeException" and not "null". shareListener is private, so a test should cover its behaviour through the shared helpers' output where reachable. It should at least check that the error text for a messageless throwable never contains "null".

@@ -1,7 +1,8 @@
 /*
  * An activity whose seven text views trigger Umeng SDK calls. Three views fetch the user's account
  * info from QQ, WeChat or Sina, and all three report to the single authListener. The other four
- * send content through ShareAction, and every share reports to shareListener, which shows a toast.
+ * send content through ShareAction, and every share reports to shareListener. Both listeners show
+ * a toast for every outcome, and each toast names the platform that replied.
  * onActivityResult passes results that come back from other apps on to UMShareAPI.
  */
 package com.company.weishow;
@@ -136,8 +137,9 @@
 
 
 	/**
-	 * The four share methods all use this one listener, and it ignores the platform argument, so
-	 * the toasts do not say which platform replied.
+	 * The four share methods all use this one listener. Every toast names the platform that
+	 * replied, because shareToAll lets the user pick among several and the result must say which
+	 * one it came from.
 	 */
 	private UMShareListener shareListener = new UMShareListener() {
 		@Override
@@ -147,26 +149,24 @@
 
 		@Override
 		public void onResult(SHARE_MEDIA platform) {
-			Toast.makeText(MytestUmengSharectivity.this, "成功 了", Toast.LENGTH_LONG).show();
-
+			showLongToast(platformLabel(platform) + " 分享成功");
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
-			// If the throwable has no message, the concatenation appends the text "null".
-			Toast.makeText(MytestUmengSharectivity.this, "失 败" + t.getMessage(), Toast.LENGTH_LONG).show();
+			// errorText never returns null, so a throwable without a message no longer shows "null".
+			showLongToast(platformLabel(platform) + " 分享失败：" + errorText(t));
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
-			Toast.makeText(MytestUmengSharectivity.this, "取消 了", Toast.LENGTH_LONG).show();
-
+			showLongToast(platformLabel(platform) + " 分享取消");
 		}
 	};
 
 	/**
-	 * Success reaches onComplete with the platform's user data map, but nothing is done with it.
-	 * Only errors and cancels give the user feedback.
+	 * Every outcome gives the user feedback that names the platform. On success the account name
+	 * from the platform's user data map is shown when the platform supplied one.
 	 */
 	UMAuthListener authListener = new UMAuthListener() {
 		@Override
@@ -176,20 +176,22 @@
 
 		@Override
 		public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-
+			String name = userName(data);
+			if (name == null) {
+				showLongToast(platformLabel(platform) + " 授权成功");
+			} else {
+				showLongToast(platformLabel(platform) + " 授权成功：" + name);
+			}
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-			showToast("失败：" + t.getMessage());
-
+			showToast(platformLabel(platform) + " 授权失败：" + errorText(t));
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform, int action) {
-
-			Toast.makeText(MytestUmengSharectivity.this, "取消了", Toast.LENGTH_LONG).show();
-
+			showLongToast(platformLabel(platform) + " 授权取消");
 		}
 	};
 
@@ -239,6 +241,41 @@
 	}
 
 
+	private void showLongToast(String text) {
+		Toast.makeText(MytestUmengSharectivity.this, text, Toast.LENGTH_LONG).show();
+	}
+
+	private static String platformLabel(SHARE_MEDIA platform) {
+		// The SDK should always pass the platform, but a missing one must not break the toast.
+		return platform == null ? "未知平台" : platform.name();
+	}
+
+	private static String errorText(Throwable t) {
+		if (t == null) {
+			return "未知错误";
+		}
+		String message = t.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return t.getClass().getSimpleName();
+		}
+		return message;
+	}
+
+	private static String userName(Map<String, String> data) {
+		// "name" is the unified key; "screen_name" is the older per-platform key.
+		if (data == null) {
+			return null;
+		}
+		String name = data.get("name");
+		if (name == null || name.trim().length() == 0) {
+			name = data.get("screen_name");
+		}
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// After super, the result is handed to the SDK so it can finish an auth or share that sent
